Every update task makes exactly ten download attempts before giving up. Each failure adds one more five-second round to the wait, so a task that cannot download sits in the download state for several minutes before it reports failure. Callers should be able to choose how many attempts a task makes. The current behaviour should remain the default, and a task should always try at least once.

Today startProcess starts its counter from the constant TRY_TIMES, which is 10. It loops while the counter is positive and downLoadVersion returns false. After each failure it decrements the counter, sets the local back-off variable to TRY_TIMES minus the counter, and sleeps that many rounds of TIME_OUT unless cancel is set. With the default, the waits after the first through tenth failures are 1 to 10 rounds. That is 55 rounds, or 275 seconds, before the final branch marks the task FAILED_DOWNLOAD and sets isHasFailed. Nothing outside the class can change this. A task whose server is simply unreachable therefore keeps isUpdate true for almost five minutes, and so does a task where fast feedback matters more than persistence.

I want a per-task attempt count that defaults to TRY_TIMES and has a public getter and setter. A volatile instance field holds it, because the setter may be called from another thread than the one running the task. startProcess reads the field once into a local at the start of the run. It uses that local both for the starting counter and for the back-off formula. A setter call in the middle of a run then cannot make the two disagree and produce a zero or negative wait count. I keep TRY_TIMES as the default rather than removing it. The back-off shape stays the same, with n rounds after the nth failure, so only the length of the sequence changes.

I considered accepting the count through the constructor. Subclasses call the one-argument constructor, though, and CheckTask adds beans to an existing task later, so a setter changes nothing for current callers. The setter clamps values below 1 up to 1. With 0 the while condition would fail before downLoadVersion is ever called. The counter would already be 0, and the task would report FAILED_DOWNLOAD without having tried anything.

As an example, with setTryTimes(3) and three failures, the counter goes 2, 1, 0 and the back-off values go 1, 2, 3. That is 6 rounds, or 30 seconds, before FAILED_DOWNLOAD, against 275 seconds under the present lines. Without a setter call the local is 10 and the behaviour is exactly as it is now. The Failed_path and out_memory breaks both still set the counter to 0. The branches after the loop still tell them apart by state, so they are unaffected. Three comments become inaccurate and need mending: the TRY_TIMES javadoc, the Chinese loop comment naming TRY_TIMES, and the remark that ten failed attempts end in the FAILED_DOWNLOAD branch.

A test should pin down three things. A subclass whose downLoadVersion always fails, with the count set to 1, ends with FAILED_DOWNLOAD and isHasFailed true after one call. setTryTimes(0) and negative values make getTryTimes return 1. A fresh task reports 10.

@@ -51,14 +51,32 @@
 public abstract class DownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
     /**
-     * Number of download attempts in startProcess; it also sets the back-off, because after the
-     * nth failure the thread sleeps n rounds of TIME_OUT.
+     * Default number of download attempts in startProcess; the attempt count also sets the
+     * back-off, because after the nth failure the thread sleeps n rounds of TIME_OUT.
      */
     private static final int TRY_TIMES = 10;
     /**
      * Length of one back-off sleep round, 5000 ms.
      */
     private static final long TIME_OUT = 1000 * 5;
+
+    /**
+     * Download attempts for this task, TRY_TIMES unless setTryTimes changes it; startProcess reads
+     * it once at the start of each run.
+     */
+    private volatile int tryTimes = TRY_TIMES;
+
+    public int getTryTimes() {
+        return tryTimes;
+    }
+
+    /**
+     * Sets how many download attempts the next startProcess run makes; values below 1 count as 1
+     * so the task always tries at least once.
+     */
+    public void setTryTimes(int tryTimes) {
+        this.tryTimes = Math.max(1, tryTimes);
+    }
 
     /**
      * Applied by extractFile and countZipFile only when zip4j reports the archive as encrypted.
@@ -447,9 +465,10 @@
         // When true, an out_memory state left by downLoadVersion ends the retries at once instead
         // of waiting.
         boolean isNoSDCard = ChannelUtils.isMobile(GlobalVer.getApp());
-        // 下载,循环尝试TRY_TIMES次，然后失败
-
-        int i = TRY_TIMES;
+        // 下载,循环尝试tryTimes次，然后失败
+        // Read once so a setTryTimes call during this run changes neither the count nor the waits.
+        int attempts = tryTimes;
+        int i = attempts;
         while (i > 0 && !downLoadVersion()) {
             if (isNoSDCard && this.state == DownLoadTaskState.out_memory) {
                 // 直接跳出循环
@@ -461,7 +480,7 @@
             if (!FileTools.getDirectoryIsEmpty(new File(GlobalVer.getPathData()))) {
                 i--;
                 // 每次失败后等待时间逐次增加
-                state = TRY_TIMES - i;
+                state = attempts - i;
                 do {
                     try {
                         Thread.sleep(TIME_OUT);
@@ -506,7 +525,7 @@
             return;
         }
 
-        // Ten failed attempts with no special state end here; it is the only place isHasFailed
+        // Using up all attempts with no special state ends here; it is the only place isHasFailed
         // becomes true.
         if (i == 0) {
             // 全部尝试后，下载失败
